The tab bar's selection marker always jumps to a newly tapped tab. There is no way to make it slide. Two of its states also go stale.

After the tab bar is resized, the marker stays at the offset worked out for the old width, so it no longer sits under the selected tab. After the tabs are replaced, the old selection index survives. A tap on the tab at that index is then ignored, and the old label stays on the marker.

Wanted:
- An optional sliding marker. Its default stays the current jump.
- Programmatic selection of any tab by index.
- Read access to the selected index.
- A marker that stays aligned through both cases above.

Today `selectTab` builds a `TranslateAnimation` from `indicatorX` to `tabWidth * index`, with duration 0 and `setFillAfter(true)`. It starts that on `selectedText` and stores the new offset in `indicatorX`. The marker is therefore a transformed view whose real position lives in two places: the filled-after animation, and the `indicatorX` field that the next animation starts from. Everything I want to fix comes from those two drifting apart from `tabWidth` and `selectedIndex`.

The first gap is purely a feature. The duration is hard-coded to 0, so a caller who wants the marker to glide to the tapped tab has no way to ask for it. I will keep 0 as the default so existing screens look exactly as they do now. I add a field for the duration in milliseconds, with a setter that treats negative values as 0 and a matching getter. When the duration is positive, the animation gets a `DecelerateInterpolator` so the slide eases into place. That is a new import from `android.view.animation`, the package that already provides `TranslateAnimation`.

To avoid building the same animation in two places, I pull the marker move into a private `moveIndicator(int index, long duration)`. It computes the target as `tabWidth * index`, animates from `indicatorX` to it, keeps fillAfter, and records the target in `indicatorX`. `selectTab` calls it with the configured duration. Its existing comment about zero duration making the marker jump becomes false once the duration is configurable, so I rewrite it to say the marker slides over the configured time or jumps when that is 0. The worked example still holds: with `tabWidth` 120, selecting index 2 moves the marker from `indicatorX` to 240.

The second problem is in `onLayout`. When `changed` is true, it recomputes `tabWidth` as measured width minus paddings minus 14, divided by the tab count, and resizes `selectedText`. It never moves the marker. Take three tabs on a 734 px bar with no padding: `tabWidth` is 240, and selecting index 2 leaves `indicatorX` at 480. If the bar grows to 1094 px, the new `tabWidth` is (1094 − 14) / 3 = 360. The marker is resized to 360 px but still translated by 480, so it straddles tabs 1 and 2 instead of covering tab 2, which now starts at 720.

With the new helper the fix is small. After recomputing the width, if `selectedIndex` is in range, I call `moveIndicator(selectedIndex, 0)`. That moves the marker from 480 to 720 at once and leaves `indicatorX` at 720, so the next tap animates from the right place. The snap uses 0 rather than the configured duration on purpose. A layout pass is not a user action, and a slide during a rotation would look like a glitch. The range check also covers `selectedIndex` being -1 before anything is picked, and an index past the end.

The third problem is in `setTabs`. It clears `tabStrip` and `tabViews` and builds new `TextView`s, but leaves `selectedIndex`, `indicatorX`, the running fillAfter animation and the marker text alone. The click listener only acts when `tabBar.selectedIndex != tabIndex`. So after replacing the tabs, a tap on the tab at the old index does nothing: the factory is not asked for a view, the content is not swapped, and the change listener is not told. Meanwhile the marker still shows the old label at the old offset.

In `setTabs`, right after clearing the old tabs, I reset `selectedIndex` to -1 and `indicatorX` to 0, call `clearAnimation()` on `selectedText`, and clear its text. Clearing the animation drops the filled-after transform, so the marker really sits at offset 0, which matches `indicatorX`. After this, the next tap on any tab, including one at the previous index, goes through the full selection path.

Callers will notice one difference here: `getSelectedText()` returns an empty string after `setTabs` instead of the stale label. The task asks for exactly that. The existing caller calls `setTabs` and then `selectFirst`, so on a fresh bar it sees no change, because `selectedIndex` already starts at -1.

I considered recomputing the marker offset in `setTabs` rather than resetting it. But the old index may not even exist among the new tabs, and keeping a selection whose content was built for different labels is what causes the ignored tap in the first place. A clean reset is the honest state.

For programmatic selection, the existing `selectFirst` shows the right pattern. It calls `performClick()` on the tab view, so the `TabBarClickListener` runs: it checks `selectedIndex`, asks `tabViewFactory` for the content, calls `selectTab` and notifies `clickListener`. I add a public `selectTabAt(int index)` that does the same for any index and silently ignores out-of-range values or a missing tab list. `selectFirst` becomes `selectTabAt(0)`; for null or empty `tabViews` it still returns without doing anything.

I deliberately do not widen the package-private `selectTab(int, View)`. It skips the factory and the listener, so outside callers would get a selection the rest of the screen never hears about. I also avoid naming the new method `selectTab`, so it cannot be confused with that lower-level one. A public `getSelectedIndex()` exposes the field, which stays -1 while nothing is selected.

There are a few edge cases. A second tap during a running slide starts the new animation from `indicatorX`, which already holds the previous target, so the marker may hop to that target before sliding on. That is acceptable and the same as today's jump semantics. `moveIndicator` dereferences `selectedText`, as the old inline code did. It is only reached from `selectTab`, which already used `selectedText`, and from `onLayout`, which calls `setWidth` on it just before, so no new failure appears. The duration is never read from XML attributes: the attribute indexes are fixed by `AttrIds.tabBarAttrs`, and I should not assume a new slot exists there.

A test should cover the following:
- With the default duration, selecting index 2 at `tabWidth` 120 leaves `indicatorX` at 240, and the animation has duration 0 and no decelerating interpolator.
- After `setIndicatorDuration(-5)` the getter returns 0; after `setIndicatorDuration(200)` the animation lasts 200.
- After selecting index 2 and triggering a changed layout that moves `tabWidth` from 240 to 360, `indicatorX` is 720.
- After `setTabs` with new labels, `getSelectedIndex()` is -1, `getSelectedText()` is empty, and `selectTabAt` with the old index invokes the factory again.
- `selectTabAt(-1)` and `selectTabAt(tabCount)` do nothing.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
 	private int contentBackgroundRes;
 	private boolean underlined;
 	private int mode;
+	/**
+	 * How long, in milliseconds, the marker takes to slide to a newly selected tab. 0 keeps the
+	 * marker jumping straight there.
+	 */
+	private long indicatorDuration = 0;
 
 	public VTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,13 +95,9 @@
 		}
 		selectedIndex = index;
 		String txt = ((TextView) tabViews.get(index)).getText().toString();
-		// Zero duration with fillAfter makes the marker jump and stay. For example, with tabWidth
-		// 120, selecting index 2 moves it from indicatorX to 240.
-		TranslateAnimation anim = new TranslateAnimation(indicatorX, tabWidth * index, 0.0f, 0.0f);
-		anim.setDuration(0);
-		anim.setFillAfter(true);
-		selectedText.startAnimation(anim);
-		indicatorX = tabWidth * index;
+		// The marker slides over indicatorDuration milliseconds, or jumps when that is 0. For
+		// example, with tabWidth 120, selecting index 2 moves it from indicatorX to 240.
+		moveIndicator(index, indicatorDuration);
 		selectedText.setText(txt);
 		selectedText.setTextColor(selectedColor);
 		selectedText.setTextSize(getResources().getDimension(R.dimen.s_tabtitle));
@@ -148,6 +150,41 @@
 		return selectedText != null ? selectedText.getText().toString() : "";
 	}
 
+	/**
+	 * Sets how long the selection marker takes to slide to a newly selected tab, in milliseconds.
+	 * Negative values count as 0, which makes the marker jump.
+	 */
+	public final void setIndicatorDuration(long millis) {
+		indicatorDuration = millis > 0 ? millis : 0;
+	}
+
+	public final long getIndicatorDuration() {
+		return indicatorDuration;
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 while none is selected.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Puts the marker under the given tab. fillAfter keeps it there once the animation ends; with
+	 * a positive duration it slides from indicatorX and slows down as it arrives.
+	 */
+	private void moveIndicator(int index, long duration) {
+		int target = tabWidth * index;
+		TranslateAnimation anim = new TranslateAnimation(indicatorX, target, 0.0f, 0.0f);
+		anim.setDuration(duration);
+		if (duration > 0) {
+			anim.setInterpolator(new DecelerateInterpolator());
+		}
+		anim.setFillAfter(true);
+		selectedText.startAnimation(anim);
+		indicatorX = target;
+	}
+
 	public final void setTabViewFactory(TabViewFactory listener) {
 		tabViewFactory = listener;
 	}
@@ -163,6 +200,13 @@
 		tabStrip.removeAllViews();
 		tabStrip.removeAllViewsInLayout();
 		tabViews.clear();
+		// The old selection does not survive a new set of tabs: the marker returns to the first
+		// slot without a label, and the next tap on any tab, including one at the old index,
+		// selects it afresh.
+		selectedIndex = -1;
+		indicatorX = 0;
+		selectedText.clearAnimation();
+		selectedText.setText("");
 		for (int i = 0; i < sources.length; ++i) {
 			String txt = sources[i];
 			TextView tv = new TextView(getContext());
@@ -199,10 +243,18 @@
 	}
 
 	public final void selectFirst() {
-		if (tabViews == null || tabViews.size() <= 0) {
+		selectTabAt(0);
+	}
+
+	/**
+	 * Selects the tab at the given index as if it had been tapped, so the tab view factory and the
+	 * change listener take part as usual. Indexes outside the current tabs are ignored.
+	 */
+	public final void selectTabAt(int index) {
+		if (tabViews == null || index < 0 || index >= tabViews.size()) {
 			return;
 		}
-		((TextView) tabViews.get(0)).performClick();
+		((TextView) tabViews.get(index)).performClick();
 	}
 
 	public final Vector getTabViews() {
@@ -220,6 +272,12 @@
 			// count, e.g. 734 px with no padding and 3 tabs gives 240.
 			tabWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 14) / tabViews.size();
 			selectedText.setWidth(tabWidth);
+			// The marker offset was worked out with the old width, so it is put back under the
+			// selected tab at once, e.g. index 2 moves from 480 to 720 when tabWidth goes from 240
+			// to 360.
+			if (selectedIndex >= 0 && selectedIndex < tabViews.size()) {
+				moveIndicator(selectedIndex, 0);
+			}
 		}
 	}
 
